The bill screen loses track of what it is showing. When a month or type pick fails, the header already names the new choice while the old rows stay, and the next scroll can leave only page two of that choice in the list. Overlapping requests can drop a page or put one month's totals over another month's rows. The loading footer never returns once a short page has removed it. Header, totals and rows should always describe the same query, failed or superseded requests should leave them alone, and a refused request should tell the user.

The root of the trouble is that sDate, currentBillType and toPage do two jobs. They say what the user has just asked for, and they are also taken as a description of what is on screen. The month picker writes tvYear, tvMonth and sDate, raises isReset and sets toPage to 1 before the request is even sent. The type window does the same with currentBillType and the two finance labels. If the answer never comes, nothing puts those values back, because both failure branches only undo a pending next page.

Take a list showing 2024-05 with page 1 loaded, and a pick of 2024-03 that ends in a network error. Under the present lines the header reads 2024年 and 03, sDate is 2024-03, toPage is 1 and isReset is still true, while the May rows stay. If the user now scrolls to the bottom, toPage becomes 2 and isLoadMore goes up as well. The answer for page 2 of March is first appended to the May rows and then, because isReset is still set, replaces everything. The list holds March from its second page on, and the first page is nowhere.

The flags also belong to the activity and not to a request, so they go wrong when two requests overlap. Two scroll events before the first answer move toPage from 1 to 3. The first answer is appended and clears isLoadMore. The second then finds the adapter present and both flags down, so its rows go nowhere, yet toPage stays at 3 and the next scroll asks for page 4. A month picked while a scroll page is under way is worse: the May page 2 answer consumes both flags, and the March answer then updates only the totals, which end up above May rows.

Whether the loading dialog blocks touches well enough to prevent such overlaps in practice still has to be checked. I do not want the correctness of a list of money movements to hang on that, and the failed pick needs no overlap at all, so the state handling is worth rewriting either way.

The direction I choose is to let a request carry everything it stands for: month, type, page and the two header labels. I call that a BillQuery and make its fields final. The existing fields then keep one meaning, namely what is on screen, and they move only when a query is answered with status 200. Whether rows are replaced or extended follows from the page number of the query itself, so isReset and isLoadMore have no reason to exist.

The code suggests an alternative, which is to extend the rollback it already has for toPage: remember the old month, type and labels and restore them on failure. I reject it because every failure path would have to restore five things in step, and with two requests under way the remembered values could themselves belong to a request that never succeeded. Writing state in one place, on success, is shorter to reason about.

For overlaps I keep a single pendingQuery. Each call to getBillRecord overwrites it, and an answer counts only if its query is still that object. A scroll that arrives while something is pending does nothing, so pages are asked for strictly one after another. In the double scroll above, the second event sends no request, page 2 is appended, toPage becomes 2, and the next scroll asks for page 3. In the failed pick, sDate remains 2024-05 and toPage remains 1, so the next scroll asks for page 2 of May, which is what the header says.

There is one trap in moving state on success only. Today a type chosen right after a month is sent with that new month, since sDate changes at once. If I built the second query from the screen fields, the month pick would be lost. So latestQuery returns the pending query when there is one and falls back to the screen fields otherwise, and the picker and the type window both build on it. The second query then covers both choices, and the answer to the first is dropped.

The labels need some care too. I do not know from this code alone what text the layout gives tvFinanceIn and tvFinanceOut at the start, so the first query must not impose one. Reading the current text of the two views into the query solves this: the first success writes back exactly what was there. The type window keeps its present wording, with 全部收入(元) or 全部支出(元) for 全部 and the plain label on the other side.

toPage now means the last page shown, so it starts at 0 and the first load is simply the next page. That lets onCreate and the scroll listener share loadNextPage. A failed first load leaves toPage at 0 and the month from setDate in place, and a later pick of month or type asks for page 1 as before. currentBillType is public and keeps its name and type, but it now changes when the rows arrive and not at the tap. The two places I know of that open this screen only build an Intent for the class, so they are unaffected.

The footer is a separate defect in the same flow. After a page of 14 rows or fewer, checkHasMore removes footView from the list; after a longer one it only sets the view visible, which does nothing for a view the list no longer holds. A month with 5 rows followed by one with 20 therefore pages without its loading row. I track whether the footer is attached and add it again when needed. The adapter is first set while the footer is in place, so ListView already has its wrapping adapter by then, and a later addFooterView is safe on older platform versions as well.

A status other than 200 is silent today. That was tolerable when the header at least reacted to the pick; with the header now staying put, the user would see nothing happen at all. So that branch gets a short toast. Network errors keep the toast they have, including for a superseded query, and hideLoadingDialog still runs for every answer, so each showLoadingDialog keeps its counterpart. The consequence is that the dialog may close on a superseded answer slightly before the newer one arrives, which is also how it behaves now.

The request itself does not change. The keys userId, date, type and toPage stay, with the same kinds of values, and the month is still sent as yyyy-MM. On success I derive the header from that string, so 2024-03 gives 2024年 and 03, the same text the picker produces from its own entry. The limit of 14 rows and the toast about everything being loaded also stay.

Tests should pin the state and not the widgets alone. A failed month pick must leave header, rows and the next requested page as they were. Two scroll events before an answer must yield one request, and the following one must ask for the very next page. A month pick during a pending page must show only the new month's rows and totals, whichever answer comes first. A type pick during a pending month pick must send both. Lastly, a 5-row page followed by a 20-row one must leave exactly one footer in the list.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's bill records for one month, with income and expense totals, and lets
  * the user change the month or the bill type. onCreate fills six month labels, then loads page 1
  * of the current month with type 0. The month picker, the income and expense type windows and the
- * scroll-to-bottom listener all call getBillRecord. That method works from the shared fields
- * sDate, currentBillType and toPage, and the flags isReset and isLoadMore decide whether the
- * adapter's rows are replaced or extended. The type lists are fetched on first tap and kept in
- * dataBean, and paging stays off until a response brings more than 14 rows.
+ * scroll-to-bottom listener all send a BillQuery through getBillRecord. The fields sDate,
+ * currentBillType and toPage describe what is on screen and move only when a query succeeds.
+ * Page 1 replaces the adapter's rows and later pages extend them. The type lists are fetched on
+ * first tap and kept in dataBean, and paging stays off until a response brings more than 14 rows.
  */
 package com.wellebex.person.bill;
 
@@ -137,29 +137,25 @@
         // tvEmpty takes the list's place whenever there is no adapter or the adapter has no rows,
         // which includes the time before the first response.
         lvBill.setEmptyView(tvEmpty);
-        // The footer is added before any adapter exists; checkHasMore removes it once a short page
-        // arrives.
+        // The footer is added before any adapter exists; checkHasMore takes it off after a short
+        // page and puts it back after a long one.
         footView = LayoutInflater.from(OldBillActivity.this).inflate(R.layout.item_loadmore_foot, null);
         lvBill.addFooterView(footView);
+        isFooterAdded = true;
 
         date = new ArrayList<>();
-        // Built here but attached only by checkHasMore after a page of more than 14 rows. It
-        // advances toPage and sets isLoadMore so the response appends, while a failure steps
-        // toPage back.
+        // Built here but attached only by checkHasMore after a page of more than 14 rows.
         mOnListViewScrollToBottomListener = new PullToRefreshListView.OnListViewScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                toPage++;
-                isLoadMore = true;
-                getBillRecord(sDate, currentBillType, toPage);
+                loadNextPage();
             }
         };
         // setDate must run before the first request, because it sets sDate to the current month
         // and fills date, the list the picker is built from.
         setDate();
-        // The first load sets neither flag, so the response only creates the adapter from its
-        // rows.
-        getBillRecord(sDate, 0, toPage);
+        // Nothing is shown yet, so the next page is page 1.
+        loadNextPage();
 
         showOnceView = (ShowOnceNavigateView) findViewById(R.id.showOnceView);
         showOnceView.initView("bill", R.drawable.page_bill);
@@ -221,17 +217,12 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // Entries have the form yyyy年MM月. Characters 0 to 4 are the year with 年 and
-                    // characters 5 to 6 are the two-digit month, so sDate becomes yyyy-MM. The
-                    // current bill type is kept, and paging restarts at 1 with isReset so the rows
-                    // are replaced.
+                    // characters 5 to 6 are the two-digit month, so the query gets yyyy-MM. The
+                    // bill type is kept, and the header follows once the rows arrive.
                     String time = date.get(options1);
-                    tvYear.setText(time.substring(0, 5));
-                    tvMonth.setText(time.substring(5, 7));
-
-                    sDate = time.substring(0, 4) + "-" + time.substring(5, 7);
-                    isReset = true;
-                    toPage = 1;
-                    getBillRecord(sDate, currentBillType, toPage);
+                    String month = time.substring(0, 4) + "-" + time.substring(5, 7);
+                    BillQuery base = latestQuery();
+                    getBillRecord(new BillQuery(month, base.type, 1, base.inLabel, base.outLabel));
                 }
             });
             pickerView.setOnDismissListener(new OnDismissListener() {
@@ -252,22 +243,18 @@
         billTypeWindow = new BillTypeWindow(this, mBillType == 0 ? dataBean.inList : dataBean.outList);
         billTypeWindow.setCallback(new BillTypeWindow.Callback() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onItemClick(BillListTypeBean.DataBean.RowsBean item) {
                 // The chosen side is relabeled with the item's description, or with 全部收入 or 全部支出
                 // for 全部. The other side goes back to its plain label, since only one type filter
-                // is in effect. The month in sDate is kept and paging restarts with a reset.
-                isReset = true;
-                currentBillType = item.type;
+                // is in effect. The month is kept, and the labels show once the rows arrive.
+                String inLabel = "收入(元)";
+                String outLabel = "支出(元)";
                 if (mBillType == 0) {
-                    tvFinanceIn.setText(item.desc.equals("全部") ? "全部收入(元)" : item.desc + "(元)");
-                    tvFinanceOut.setText("支出(元)");
+                    inLabel = item.desc.equals("全部") ? "全部收入(元)" : item.desc + "(元)";
                 } else {
-                    tvFinanceOut.setText(item.desc.equals("全部") ? "全部支出(元)" : item.desc + "(元)");
-                    tvFinanceIn.setText("收入(元)");
-                }
-                toPage = 1;
-                getBillRecord(sDate, item.type, toPage);
+                    outLabel = item.desc.equals("全部") ? "全部支出(元)" : item.desc + "(元)";
+                }
+                getBillRecord(new BillQuery(latestQuery().month, item.type, 1, inLabel, outLabel));
             }
         });
         billTypeWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
@@ -287,11 +274,11 @@
     private ArrayList<String> date;
     private String sDate;
     /**
-     * Set by the picker and the type window so that the next successful response replaces the
-     * rows; cleared once used.
-     */
-    private boolean isReset;
-    private int toPage = 1;//当前页码 分页查询时需用到
+     * The query whose answer is awaited, or null. Answers to any other query are dropped.
+     */
+    private BillQuery pendingQuery;
+    private boolean isFooterAdded;
+    private int toPage = 0;//当前已显示到的页码，0表示尚未加载
     public int currentBillType = 0;//当前账单类型
 
     /**
@@ -324,24 +311,60 @@
         }
     }
 
-    private boolean isLoadMore;
-
-    /**
-     * The JSON parameters travel in the query string, not the body. The response either creates
-     * the adapter (first load), appends (isLoadMore) or replaces (isReset), and each flag is
-     * cleared once used. On a non-200 status the loading dialog is closed and a pending next page
-     * is rolled back.
-     */
-    private void getBillRecord(String sDate, int type, int toPage) {
+    /**
+     * One request for bills, with the header labels that belong to its rows. month is yyyy-MM.
+     */
+    private static class BillQuery {
+        final String month;
+        final int type, page;
+        final CharSequence inLabel, outLabel;
+
+        BillQuery(String month, int type, int page, CharSequence inLabel, CharSequence outLabel) {
+            this.month = month;
+            this.type = type;
+            this.page = page;
+            this.inLabel = inLabel;
+            this.outLabel = outLabel;
+        }
+    }
+
+    /**
+     * The awaited query if there is one, so that a second pick builds on the first; otherwise what
+     * is on screen.
+     */
+    private BillQuery latestQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        return new BillQuery(sDate, currentBillType, toPage, tvFinanceIn.getText(), tvFinanceOut.getText());
+    }
+
+    /**
+     * Does nothing while a query is awaited, so pages are requested strictly one after another.
+     */
+    private void loadNextPage() {
+        if (pendingQuery == null) {
+            BillQuery shown = latestQuery();
+            getBillRecord(new BillQuery(shown.month, shown.type, shown.page + 1, shown.inLabel, shown.outLabel));
+        }
+    }
+
+    /**
+     * The JSON parameters travel in the query string, not the body. Header, totals, rows and the
+     * fields behind them change only on status 200, and only if no newer query was sent meanwhile.
+     */
+    @SuppressLint("SetTextI18n")
+    private void getBillRecord(final BillQuery query) {
+        pendingQuery = query;
         showLoadingDialog();
         JSONObject json = new JSONObject();
         try {
             // The user id comes from the login data held by BaseApplication. A JSONException is
             // only printed, and the request is still sent with whatever keys were put.
             json.put("userId", BaseApplication.getLoginData().row.id);
-            json.put("date", sDate);
-            json.put("type", type);
-            json.put("toPage", toPage);
+            json.put("date", query.month);
+            json.put("type", query.type);
+            json.put("toPage", query.page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -352,11 +375,8 @@
             public void onErrorResponse(VolleyError error) {
                 SomeTools.noNetorErrorToast(OldBillActivity.this);
                 hideLoadingDialog();
-                if (isLoadMore) {
-                    // The parameter toPage shadows the field, so the rollback has to write
-                    // OldBillActivity.this.toPage.
-                    OldBillActivity.this.toPage--;
-                    isLoadMore = false;
+                if (query == pendingQuery) {
+                    pendingQuery = null;
                 }
             }
 
@@ -364,32 +384,37 @@
             public void onResponse(String response) {
                 Log.e("getBillRecord", response);
                 hideLoadingDialog();
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 billRecordBean = HttpTool.parseJson(response, OldBillRecordBean.class);
                 if (billRecordBean.status == 200) {
+                    sDate = query.month;
+                    currentBillType = query.type;
+                    toPage = query.page;
+                    tvYear.setText(query.month.substring(0, 4) + "年");
+                    tvMonth.setText(query.month.substring(5, 7));
+                    tvFinanceIn.setText(query.inLabel);
+                    tvFinanceOut.setText(query.outLabel);
                     tvIncome.setText(billRecordBean.totalIncome);
                     tvPay.setText(billRecordBean.totalExpenditure);
 
-                    // On the first success the adapter is built from these rows. If isReset is
-                    // also set at that point, resetData puts the same rows in again.
+                    // On the first success the adapter is built from these rows.
                     if (billAdapter == null) {
                         billAdapter = new OldBillAdapter(OldBillActivity.this,billRecordBean.rows);
                         lvBill.setAdapter(billAdapter);
-                    }
-                    if (isLoadMore) {
+                    } else if (query.page > 1) {
                         billAdapter.addData(billRecordBean.rows);
-                        isLoadMore = false;
-                    }
-                    if (isReset) {
+                    } else {
                         billAdapter.resetData(billRecordBean.rows);
-                        isReset = false;
                     }
                     // Runs after every successful page, so each page decides whether another one
                     // can be requested.
                     checkHasMore(billRecordBean.rows);
                     ptrLvComplete();
-                } else if (isLoadMore) {
-                    OldBillActivity.this.toPage--;
-                    isLoadMore = false;
+                } else {
+                    ToastUtils.showLongToast(OldBillActivity.this, "账单加载失败，请重试");
                 }
             }
         });
@@ -408,12 +433,17 @@
     private void checkHasMore(List<OldBillRecordBean.Rows> infoDatas) {
         // A page with 14 rows or fewer is taken as the last one. The footer is removed, a toast
         // says everything is loaded, and the scroll listener is cleared so toPage stops advancing.
-        // A longer page shows the footer and reattaches the listener.
+        // A longer page puts the footer back if it was removed and reattaches the listener.
         if (infoDatas.size() <= 14) {
             lvBill.removeFooterView(footView);
+            isFooterAdded = false;
             ToastUtils.showLongToast(this, "已加载所有数据");
             mPullListView.setOnListViewScrollToBottomListener(null);
         } else {
+            if (!isFooterAdded) {
+                lvBill.addFooterView(footView);
+                isFooterAdded = true;
+            }
             footView.setVisibility(View.VISIBLE);
             mPullListView.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);
         }
